The protractor only moves its blue dot when the user presses directly on the dot and drags it. A press anywhere else on the ring of tick marks does nothing, so reaching a far angle means finding the small dot first and dragging it all the way round. It should be possible to switch on an option, off by default, where pressing on the ring jumps the dot to the angle under the pointer and lets the drag continue from there. Control should snap to whole degrees, as it already does when dragging. Presses near the centre should stay ignored.

Today `mousePressed` does one thing once the component is enabled and has asked for focus. It sets `knobModel.setValueIsAdjusting(isOnSpot(mouseLoc))`. `isOnSpot` accepts only points closer to the computed spot centre than `getSpotRadius()`, which is `radius / 5`, or 16 pixels at the default radius of 80. Every other press clears the adjusting flag. `mouseDragged` then does nothing, because it only acts while `getValueIsAdjusting()` is true. The dial itself carries no direct input at all. The only ways to reach a given angle are to grab the dot, use the keys or type into the field.

Take the value the demo in `main` starts with, 43.61. At radius 80 the spot centre comes out at x = 80 + (int)(80·cos 43.61°) = 80 + 57 = 137 and y = 80 − (int)(80·sin 43.61°) = 80 − 55 = 25. A press at (80, 0), the twelve o'clock end of the ring, lies about 62 pixels from that centre. So it is not on the spot, and nothing happens. With the new option switched on, the same press should turn into mxp = 0 and myp = 80. atan2 gives π/2, `setAngle` turns that into 360·(π/2)/2π = 90, and the dot jumps to the top.

I keep the default as it is. The knob model may have other listeners, and other code may rely on the fact that a stray click cannot change the value. So the new behaviour is a boolean option with a getter and a setter, false unless a caller turns it on. I add a field beside `radius` and the accessors next to the existing radius accessors, following their style. The class header comment lists every path that ends in `KnobModel.setValue`. Clicking the ring becomes one more such path, so I extend that sentence to keep it true.

The angle calculation already sits inside `mouseDragged`. It takes the pointer relative to (radius, radius) with y flipped, calls atan2, and rounds to whole degrees when control is held. The press now needs exactly the same result, so I move that calculation into a small private method that takes a `Point` and a snap flag and returns theta. `mouseDragged` shrinks to a single `setAngle` call on that result. The "Control snaps to whole degrees" comment and the "relative to the dial centre" comment move with the code, so the press and the drag cannot drift apart later. I could copy the four lines into `mousePressed` instead, but then two copies of the coordinate convention would have to be kept in step by hand.

Next I need a rule for which presses count as "on the ring". Using the full disc would be wrong. A press at the exact centre gives atan2(0, 0) = 0, and presses near the centre pick an angle from a pixel or two of jitter. The protractor field covers most of the middle and takes its own mouse events anyway, but the small gap around it would still behave badly. I take the band from the inner end of the long track marks out to just past the rim. `drawTracks` starts those marks at `radius - radius / 5`. So I accept distances from (radius, radius) that are at least that value and at most `radius + getSpotRadius()`. The outer allowance matches the dot's own size, so a press just outside the rim, where the dot can overhang, still counts. At radius 80 the band runs from 64 to 96 pixels. The press at (80, 0) lies 80 away and counts. A press at (80, 80) lies 0 away, and a press at (80, 40) lies 40 away, so both are ignored as before.

The new `mousePressed` keeps the `isEnabled()` guard and the `requestFocusInWindow()` call. A press on the spot still sets adjusting to true and leaves the value alone, so grabbing the dot never makes it jump. Only when the press is not on the spot, the option is on and the point lies in the band does the model become adjusting and receive the new angle. Every other case clears the flag, as today. I set the adjusting flag before calling `setAngle`. That way listeners see the jump in the same state as the drag events that follow, and a plain click reads like the first step of a drag. `mouseReleased` already clears the flag, so click, drag and release all finish the same way.

A press in the lower half yields a negative theta. For (80, 160), mxp = 0 and myp = −80, so theta = −π/2. `setAngle` passes that through and produces −90, and according to the comment there `KnobModel.setValue` wraps it to 270. That is the same path a drag below the centre already takes, so nothing new is needed for negative angles. With control held, the snap is applied to the press as well. A press whose angle is 43.6° gives 44, just as a drag does.

One detail I am aware of: `paintComponent` shifts everything by half the spot radius, but `isOnSpot` and the drag maths do not apply that shift. The ring test deliberately uses the same unshifted centre as the drag. The point where a click lands is then exactly the angle a drag through that point would give. The band is also wide enough to absorb the 8-pixel offset at radius 80. Correcting the offset would touch the drag behaviour too, which is outside this feature.

The disabled state needs no extra work. The press handler still returns early when `isEnabled()` is false, so a disabled protractor ignores ring clicks whatever the option says. The text field is updated through the existing `stateChanged` path. `setValue` calls `knobModel.setValue`, the model notifies the handler, and the handler writes the new value into the field. `setValue` also repaints, so the dot moves at once.

Constructing a protractor does not change, and neither do the starting value, `getValue()` or the key handling. Code that builds `new Protractor(43.6d)` and reads its value back gets the same number as before, because the option starts off and nothing in the constructor touches it.

A test should pin down several things. With the option off, a press on the ring leaves the value unchanged. With it on, a press at (radius, 0) gives 90, and a press at (radius, 2·radius) gives 270 after wrapping. A press at the centre changes nothing even with the option on. A press on the dot itself keeps the current value and only starts adjusting. Control together with a press snaps to whole degrees. Each of these can be driven by dispatching synthetic `MouseEvent`s to the component's mouse listeners, since the handler is registered through `addMouseListener` in `initProtractor`.

@@ -1,8 +1,9 @@
 /*
  * Shows a KnobModel value from 0 to 360 as a blue dot on a ring of tick marks, with a
- * ProtractorTextField centred inside for typed input. Dragging the dot, the arrow and page keys,
- * and text edits all end in KnobModel.setValue, which wraps out-of-range values and then notifies
- * listeners. The inner Handler keeps the field and the model in step. Painting is shifted by half
+ * ProtractorTextField centred inside for typed input. Dragging the dot, pressing on the ring of
+ * ticks (when click-to-move is switched on), the arrow and page keys, and text edits all end in
+ * KnobModel.setValue, which wraps out-of-range values and then notifies listeners. The inner
+ * Handler keeps the field and the model in step. Painting is shifted by half
  * the spot radius so that the dot stays inside the preferred size at every angle.
  */
 package de.daldavik.cafm.ui.protractor;
@@ -46,6 +47,8 @@
 	public static final int DEFAULT_RADIUS = 80;
 
 	private int radius = DEFAULT_RADIUS;
+	// When true, a press on the ring away from the dot moves the dot there and starts a drag.
+	private boolean clickToMove = false;
 	private ResizableIcon blueDot = null;
 	private KnobModel knobModel;
 	private final ProtractorTextField protractorField = new ProtractorTextField();
@@ -123,6 +126,20 @@
 
 	public void setRadius(int radius) {
 		this.radius = radius;
+	}
+
+	public boolean isClickToMove() {
+		return clickToMove;
+	}
+
+	/**
+	 * Sets whether a press on the ring of ticks, away from the dot, moves the dot to the pressed
+	 * angle. Off by default, so only the dot itself can be dragged.
+	 *
+	 * @param clickToMove  {@code true} to let ring presses move the dot.
+	 */
+	public void setClickToMove(boolean clickToMove) {
+		this.clickToMove = clickToMove;
 	}
 
 	public int getSpotRadius() {
@@ -292,6 +309,38 @@
 		return pt.distance(getSpotCenter()) < getSpotRadius();
 	}
 
+	/**
+	 * Returns {@code true} if {@code pt} lies on the ring of ticks, between the inner end of the
+	 * long track marks and the rim plus one spot radius.
+	 *
+	 * @param pt  a point
+	 * @return {@code true} if {@code pt} is on the ring or {@code false} otherwise.
+	 */
+	private boolean isOnRing(Point pt) {
+		// For radius 80 the ring runs from 64 to 96 pixels out; the centre is never on it.
+		double d = pt.distance(radius, radius);
+		return d >= radius - radius / 5 && d <= radius + getSpotRadius();
+	}
+
+	/**
+	 * Returns the angle in radians of {@code pt} as seen from the dial centre.
+	 *
+	 * @param pt    a point
+	 * @param snap  {@code true} to round to whole degrees.
+	 * @return the angle, between -π and π.
+	 */
+	private double getAngleAt(Point pt, boolean snap) {
+		// Coordinates relative to the dial centre with y pointing up, matching getSpotCenter.
+		int mxp = pt.x - radius;
+		int myp = radius - pt.y;
+		double theta = Math.atan2(myp, mxp);
+		if (snap) {
+			// Control snaps to whole degrees, so 43.6° becomes 44°.
+			theta = Math.toRadians(Math.rint(Math.toDegrees(theta)));
+		}
+		return theta;
+	}
+
 	private class Handler extends MouseAdapter implements FocusListener, KeyListener, ChangeListener {
 
 		@Override
@@ -299,8 +348,16 @@
 			if (isEnabled()) {
 				requestFocusInWindow();
 				Point mouseLoc = e.getPoint();
-				// Dragging moves the dot only when the press landed on it.
-				knobModel.setValueIsAdjusting(isOnSpot(mouseLoc));
+				if (isOnSpot(mouseLoc)) {
+					// A press on the dot starts a drag without moving it.
+					knobModel.setValueIsAdjusting(true);
+				} else if (clickToMove && isOnRing(mouseLoc)) {
+					// The dot jumps to the pressed angle and the drag continues from there.
+					knobModel.setValueIsAdjusting(true);
+					setAngle(getAngleAt(mouseLoc, e.isControlDown()));
+				} else {
+					knobModel.setValueIsAdjusting(false);
+				}
 			}
 		}
 
@@ -312,18 +369,7 @@
 		@Override
 		public void mouseDragged(MouseEvent e) {
 			if (knobModel.getValueIsAdjusting()) {
-				int mx = e.getX();
-				int my = e.getY();
-				// Coordinates relative to the dial centre with y pointing up, matching
-				// getSpotCenter.
-				int mxp = mx - radius;
-				int myp = radius - my;
-				double theta = Math.atan2(myp, mxp);
-				if (e.isControlDown()) {
-					// Control snaps to whole degrees, so 43.6° becomes 44°.
-					theta = Math.toRadians(Math.rint(Math.toDegrees(theta)));
-				}
-				setAngle(theta);
+				setAngle(getAngleAt(e.getPoint(), e.isControlDown()));
 			}
 		}
 
